When a screen fills a TopicUploadParam from an existing topic so the user can edit it, nothing can later say whether the user altered anything. Each setter replaces the old value, so an edit that changes nothing looks the same as a real one. The screen can neither warn before throwing work away nor skip a pointless request.

Let a caller mark a starting point and then ask whether, and in which fields, the user's input differs from it: title, content, tags, folder, attachment, reminder and images. Putting a value back should count as unchanged. What gets sent must stay the same.

The class is a plain holder. Every setter I care about is a single assignment, such as this.title = title, and after it runs the earlier value is gone. TopicPublishTask and TopicEditTask read the getters when they build the form, so by then the only thing available is the latest state. Nothing in the object remembers what the topic looked like when editing began.

That matters most for edits. A param for a new topic starts empty, so a caller could guess from non-null fields that something was typed. A param for an existing topic starts full, and full says nothing about whether the user did anything. The header comment also says the int fields go out as "0" even when unset, so presence in the form is no clue to intent either.

The comparison could live in the screen, with its own copies of the old values. But then every screen that edits a topic would repeat a list of fields which really belongs to this class, and a field added here would be easy to forget there. The object that receives all the values is the natural place to notice when they move.

I want an explicit starting point rather than treating the first call of each setter as the original. The screen has to call the same setters to load the topic as it does to store the user's input, and the class cannot tell those two phases apart. So trackChanges() takes whatever is held at that moment as the baseline, and a second call starts over from the values held then, which also suits a screen that stays open after a successful save.

For the single-value fields I record the change in the setters. The map startValues holds an entry only for a field that currently differs, with its baseline value as the entry. The first differing assignment stores the old value; later assignments compare against that stored value, and the entry is removed when the field returns to it. The alternative is a second full set of fields compared one by one on request, which would double the state and need a long comparison.

Take a title that is "Trip" when tracking starts. Under the present lines, setTitle("Trip 2") followed by setTitle("Trip") leaves "Trip" and no trace of either step. With the new lines, the first call stores "Trip" under "title", so hasChanges() is true and getChangedFields() contains "title". The second call finds "Trip" stored, sees that it equals the new value and removes the entry, so hasChanges() is false again.

Null and the empty string need a decision. A text box normally hands back "" where the topic had no title at all, and a strict comparison would report a change the user never made. So sameValue treats the two as equal. With a null title at the start, setTitle("") leaves the record empty, while setTitle("A") adds an entry. Clearing "Trip" to "" still counts as a change, as it should.

This equivalence applies only to the record. The setter still stores exactly what it was given, and since the header comment says only unset strings are left out of the form, turning "" into null would alter requests. The assignment therefore stays as it is in every setter, and the new call sits in front of it, where the old value is still available.

The reminder is an int, so it is boxed on its way into the same helper, and equals on two Integer values compares the numbers. Starting from 0, setRemind(1) records a change and setRemind(0) takes it back. An unset reminder and an explicit 0 remain indistinguishable, which matches what the form does with them today.

The images need different handling. CreateTopicActivity calls both getFiles() and setFiles(localImages), so a caller holds the very list that sits in the param and can add to or remove from it without any setter running. A hook in setFiles would miss that. I copy the list when tracking starts and compare the contents when somebody asks. A missing list and an empty one come out equal, because both mean no pictures were picked. The comparison relies on equality of ImageItem; if that type does not define its own, picking the same picture again as a new object counts as a change, which errs on the side of warning the user.

I report names as well as a yes or no, because a screen may want to react to an altered attachment differently from an altered title. The names follow the form: the string held in filesUrl is reported as "img". The picked image list has no form field, so it gets the name "files". Public constants spare callers from spelling these out. I leave out circleId, groupBBSId, puid, uid, topicId, uuid and maxW, since they identify or configure the request and are probably not something the user types.

The attachment deserves a word, because CreateTopicActivity stores it as JSON text produced by Gson. The comparison is on that text. If a screen loads the string as it came from elsewhere and later replaces it with its own serialization of the same attachments, a different key order would read as a change. The screen can avoid this by setting the attachment through the same serialization before it starts tracking; how the edit screen loads it still has to be checked.

Until trackChanges() runs, noteChange returns at once, getChangedFields() is empty and hasChanges() is false. Existing callers, including ForwardToGroupEditorActivity with its plain constructor call, therefore get the same stored values as before. The false answer means only that no starting point exists, so I say that in the comment. The returned set is a fresh one each time, so a caller that modifies it cannot disturb the record.

Tests should pin the title round trip, the null and "" case in both directions, and a reminder going from 0 to 1 and back. They should also add an image directly to the list obtained from getFiles() and expect "files" to be reported, then remove it and expect nothing. Further cases are a second trackChanges() clearing the record, setters called before tracking reporting nothing, and a getter after each tracked setter returning exactly the value passed, including "" after null.

@@ -2,18 +2,37 @@
  * Collects the values for one topic publish or edit request. TopicPublishTask reads them in
  * buildForm and sends each non-null string as a form field; the edit task also sends topicId and
  * maxW. Unset string fields are left out of the form. The int fields are sent even when unset, as
- * "0".
+ * "0". Once trackChanges is called, the object also notes which of the fields the user fills in
+ * differ from their values at that moment. This record has no effect on what is sent.
  */
 package com.elnoren.mobile.group;
 
 import com.fanzhou.common.ImageItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a new or edited topic sends: group ids, author, uuid, text, images and attachments.
  */
 public class TopicUploadParam {
+
+    /*
+     * Names reported by getChangedFields. They match the form field names, except FIELD_FILES,
+     * which stands for the picked images and has no form field.
+     */
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_FILES = "files";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_FOLDER_ID = "folderId";
+    public static final String FIELD_ATTACHMENT = "attachment";
+    public static final String FIELD_REMIND = "remind";
 
     /**
      * Sent as the "circleId" field.
@@ -51,6 +70,16 @@
      */
     private String attachment;
     private int remind;
+    /**
+     * The starting value of each field that now differs from it, by field name. Null until
+     * trackChanges is called. The picked images are not kept here, see startFiles.
+     */
+    private Map<String, Object> startValues;
+    /**
+     * Copy of the picked images at the starting point. The list itself can be changed by its
+     * owner without a call to setFiles, so it is compared only when someone asks.
+     */
+    private List<ImageItem> startFiles;
 
     public String getCircleId() {
         return circleId;
@@ -113,6 +142,7 @@
     }
 
     public void setTags(String tags) {
+        noteChange(FIELD_TAGS, this.tags, tags);
         this.tags = tags;
     }
 
@@ -121,6 +151,7 @@
     }
 
     public void setTitle(String title) {
+        noteChange(FIELD_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -129,6 +160,7 @@
     }
 
     public void setContent(String content) {
+        noteChange(FIELD_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -145,6 +177,7 @@
     }
 
     public void setFilesUrl(String filesUrl) {
+        noteChange(FIELD_IMG, this.filesUrl, filesUrl);
         this.filesUrl = filesUrl;
     }
 
@@ -153,6 +186,7 @@
     }
 
     public void setFolderId(String folderId) {
+        noteChange(FIELD_FOLDER_ID, this.folderId, folderId);
         this.folderId = folderId;
     }
 
@@ -161,6 +195,7 @@
     }
 
     public void setAttachment(String attachment) {
+        noteChange(FIELD_ATTACHMENT, this.attachment, attachment);
         this.attachment = attachment;
     }
 
@@ -169,6 +204,69 @@
     }
 
     public void setRemind(int remind) {
+        noteChange(FIELD_REMIND, this.remind, remind);
         this.remind = remind;
     }
+
+    /**
+     * Takes the present values as the starting point for hasChanges and getChangedFields. Call it
+     * after filling in the existing topic; calling it again starts over from the values held then.
+     */
+    public void trackChanges() {
+        startValues = new HashMap<String, Object>();
+        startFiles = copyOf(files);
+    }
+
+    /**
+     * Whether any field the user fills in differs from the starting point. Always false before
+     * trackChanges is called.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The FIELD_ names of the fields that differ from the starting point, in no particular order.
+     * Empty before trackChanges is called.
+     */
+    public Set<String> getChangedFields() {
+        Set<String> changed = new HashSet<String>();
+        if (startValues == null) {
+            return changed;
+        }
+        changed.addAll(startValues.keySet());
+        if (!startFiles.equals(copyOf(files))) {
+            changed.add(FIELD_FILES);
+        }
+        return changed;
+    }
+
+    private void noteChange(String field, Object oldValue, Object newValue) {
+        if (startValues == null) {
+            return;
+        }
+        if (!startValues.containsKey(field)) {
+            if (!sameValue(oldValue, newValue)) {
+                startValues.put(field, oldValue);
+            }
+        } else if (sameValue(startValues.get(field), newValue)) {
+            startValues.remove(field);
+        }
+    }
+
+    /**
+     * Null and "" count as the same, since an empty text box gives "" for a value never set.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        Object a = first == null ? "" : first;
+        Object b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private static List<ImageItem> copyOf(List<ImageItem> images) {
+        if (images == null) {
+            return new ArrayList<ImageItem>();
+        }
+        return new ArrayList<ImageItem>(images);
+    }
 }
